The ad feed tests only ever look at a feed with a single ad. Nothing checks that a feed with several ads comes out as one list entry per ad, in feed order. Nothing checks that an ERROR ad between two others leaves its null in place without shifting the rest. The one HTTP test also hard-wires its feed body, so no other served feed can be tested without copying the server setup. I want cases for multi-ad feeds, both inline and served, with served feeds as easy to add as inline ones.

The class has two ways of reading a feed. The private parse method runs a fresh RssHandler over an inline string with the default SAX parser factory and returns getAds(). The last test, aParseFetchesTheFeedOnce, starts an HttpServer on a free loopback port, answers every request with a fixed one-ad body, and counts requests in an AtomicInteger. It then checks that RssParserSax(...).parse() gives "banner" as the first ad's format and that exactly one request arrived.

Every feed in the class holds a single Ad element. The ERROR test checks that a lone ERROR ad becomes one null entry, but nothing shows what happens when such an ad sits between real ones. The banner depends on the list lining up with the feed's ads. A handler that reuses per-ad state, or skips the null instead of adding it, would pass every current test. For example, it might carry one ad's Pixel into the next or drop the ERROR entry. Only a feed with several ads exposes that.

The second gap is in the HTTP test. The server setup, the lambda and the URL building are all written inline with a fixed body. A second served case would mean copying about a dozen lines. So the small feature here is a reusable feed server for the tests.

I will add a private static serve helper that takes the feed body and the request counter and returns a started server. A second helper, urlOf, builds the "http://<loopback>:<port>/" address RssParserSax is given. The comment about port 0 and loopback-only listening moves into serve along with the code it describes. The lambda now writes the given feed instead of a literal, so the captured parameter is final. HttpServer.create throws IOException, so serve declares it, and that needs a java.io.IOException import. Stopping the server stays with the caller in a finally block, as the current test does it.

I considered turning the server into a JUnit rule or a @Before/@After pair. Only two tests use it, and the inline tests would then start a server they do not need. A plain helper matches the existing parse helper and keeps each test's try/finally visible.

aParseFetchesTheFeedOnce becomes a call to serve with the same body "<Ads><Ad><Format>banner</Format></Ad></Ads>" and a call to urlOf. Its two assertions stay exactly as they are: "banner" for the first format and 1 for the request count. Nothing is loosened.

The new inline case, severalAdsKeepTheOrderOfTheFeed, parses three ads: a banner with pixel one.png, an ERROR ad, and a banner with pixel two.png. It asserts a size of 3, pixel one.png at index 0, null at index 1, and pixel two.png at index 2. I use Pixel to tell the two banners apart rather than inventing another Format value. The indented-ad test already shows that Format banner plus a Pixel element gives an ad whose getPixel returns the element's text. I do not know which other formats the handler accepts, so I stay with the one that is proven to work.

The new served case, aServedFeedKeepsEveryAdInOrder, feeds the same three-ad body through serve and RssParserSax. It checks the same size, pixels and null, and also that a three-ad feed still costs one request. The request check catches a reader that fetches once per ad, which the one-ad test cannot tell apart from fetching once per parse. RssParserSax probably builds its list with RssHandler, so I expect the same null at index 1. This case pins down that the network path keeps that rule and the order too.

As an example, the inline feed ends up as a list of three under these expectations: an AdInfo with pixel "http://www.ads.example/one.png", then null, then an AdInfo with pixel "http://www.ads.example/two.png". Today no test looks at such a feed. A handler that dropped the ERROR entry would give a list of two whose second element has pixel two.png, and it would pass. With the new case, assertEquals(3, ads.size()) fails. A handler that leaked the first pixel into later ads would report one.png at index 2 and fail the last assertion. For the served feed with a reader that fetched per ad, requests.get() would be 3 instead of 1.

The feed bodies reuse the same example host already used for Click and Pixel values in this class. The Pixel values are plain text that the handler only trims, and nothing resolves them. The header comment currently says three tests use inline XML and the fourth serves a feed. I will rewrite it to say four inline tests check the ERROR ad, Click, blank or indented fields and the order of several ads. It will also say the last two serve a feed through serve and check one request per parse and the order of the served ads.

No production code changes and no names other files rely on are touched, since the class only holds tests. Every existing assertion is kept as written, and the refactored HTTP test still stops its server in a finally block.

@@ -1,7 +1,8 @@
 /*
- * Tests how the ad feed is read. Three tests run RssHandler over inline XML through parse and
- * check how an ERROR ad, the Click value and blank or indented fields come out. The fourth serves
- * a feed from a local HTTP server and counts the requests RssParserSax makes for one parse.
+ * Tests how the ad feed is read. Four tests run RssHandler over inline XML through parse and
+ * check how an ERROR ad, the Click value, blank or indented fields and the order of several ads
+ * come out. The last two serve a feed from a local HTTP server through serve and check that
+ * RssParserSax makes one request for one parse and keeps the ads of the served feed in order.
  */
 package com.brivora.banner;
 
@@ -10,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -38,6 +40,33 @@
 		RssHandler handler = new RssHandler();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.getAds();
+	}
+
+	/**
+	 * Starts an HTTP server that answers every request with the given feed and counts the
+	 * requests in the given counter. The caller stops the server.
+	 */
+	private static HttpServer serve(final String feed, final AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back through getAddress. The
+		// server listens on the loopback address only.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The address RssParserSax is given to read the feed of the server.
+	 */
+	private static String urlOf(HttpServer server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+				+ server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -75,26 +104,48 @@
 	}
 
 	@Test
+	public void severalAdsKeepTheOrderOfTheFeed() throws Exception {
+		// Each Ad takes one place in the list, in the order of the feed. An ERROR ad between two
+		// others leaves a null in its place without shifting the rest.
+		List<AdInfo> ads = parse("<Ads><Ad><Format>banner</Format><Pixel>http://www.ads.example/one.png</Pixel></Ad>"
+				+ "<Ad><Format>ERROR</Format></Ad>"
+				+ "<Ad><Format>banner</Format><Pixel>http://www.ads.example/two.png</Pixel></Ad></Ads>");
+		assertEquals(3, ads.size());
+		assertEquals("http://www.ads.example/one.png", ads.get(0).getPixel());
+		assertNull(ads.get(1));
+		assertEquals("http://www.ads.example/two.png", ads.get(2).getPixel());
+	}
+
+	@Test
 	public void aParseFetchesTheFeedOnce() throws Exception {
 		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back through getAddress. The
-		// server listens on the loopback address only.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			requests.incrementAndGet();
-			byte[] body = "<Ads><Ad><Format>banner</Format></Ad></Ads>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve("<Ads><Ad><Format>banner</Format></Ad></Ads>", requests);
 		try {
-			List<AdInfo> ads = new RssParserSax("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-					+ server.getAddress().getPort() + "/").parse();
+			List<AdInfo> ads = new RssParserSax(urlOf(server)).parse();
 			assertEquals("banner", ads.get(0).getFormat());
 			assertEquals(1, requests.get());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aServedFeedKeepsEveryAdInOrder() throws Exception {
+		// A served feed with several ads is still fetched once, and its ads come out as the
+		// inline ones do, with the ERROR ad as a null in its place.
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("<Ads><Ad><Format>banner</Format><Pixel>http://www.ads.example/one.png</Pixel></Ad>"
+				+ "<Ad><Format>ERROR</Format></Ad>"
+				+ "<Ad><Format>banner</Format><Pixel>http://www.ads.example/two.png</Pixel></Ad></Ads>", requests);
+		try {
+			List<AdInfo> ads = new RssParserSax(urlOf(server)).parse();
+			assertEquals(3, ads.size());
+			assertEquals("http://www.ads.example/one.png", ads.get(0).getPixel());
+			assertNull(ads.get(1));
+			assertEquals("http://www.ads.example/two.png", ads.get(2).getPixel());
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
